The crash report already has static setters for the recipient, subject and body, but none of them has any effect. When the user presses Report, the dialog always overwrites all three with its own defaults right before the mail goes out. A screen that catches an exception cannot send the report to another address, change the subject line, or add a note about what it was doing.

Values a caller sets before showing the dialog should be used in the mail. Anything left unset should keep today's default. A caller should also be able to add a short note to the default body without losing the phone details and stack trace.

Today the Report button's click handler builds everything itself. It prints the exception into a StringWriter and reads the address from the contactus_mail string resource. It writes that address into the mailTo field, writes appName, appVer and " Bug" into subject, and writes the model, release and trace into body. Only then does it hand the three fields to MailSender. The static setters setMailTo, setSubject and setBody write those same private fields, but the handler always runs after them and replaces whatever they stored. The setters are dead as far as the mail is concerned. Nothing else in the class reads these fields, so there is no other place where an override could show up.

The fix is to treat the three fields as caller overrides and to work out the values actually sent at click time. If a field holds a usable value, it goes into the mail. Otherwise the handler computes the same default it computes now. I want the defaults held in locals rather than written back into the fields. If they were written back, a second sendReport on the same object would find the earlier defaults sitting in the fields and treat them as overrides. It would then reuse a stale body. With locals, the fields only ever hold what the caller set.

One alternative is to have the setters build a complete body themselves. That would not work well, because the stack trace is formatted lazily and the phone details are only joined together when Report is pressed. Another alternative is to make the defaults eagerly in the constructor and let the setters replace them. That would format the stack trace even when the user presses Force Close, which the current code deliberately avoids. Resolving at click time keeps that laziness. It also keeps the default text built exactly as it is now.

To keep the click handler readable, I am moving the default subject and the default body into two private methods, buildDefaultSubject and buildDefaultBody. The comments that explain the subject example and the body layout move with them and are reworded to match. The body method also does the StringWriter and PrintWriter formatting, so a trace is printed only when the default body is actually needed. If a caller supplies the whole body, the trace is never formatted at all.

I also need to decide what counts as "set". A null field obviously means no override. An empty or whitespace-only recipient would produce a mail nobody can send, and a blank subject is almost certainly a mistake. So I treat null or blank as unset. A small private static isSet helper does this with trim and length, which needs nothing beyond the standard library. I apply the same rule to the body for consistency. A caller who really wants an empty body is not a realistic case for a crash report.

The small addition beyond making the setters work is a way to add a note without replacing the body. Today a caller that only wants to say "this happened while importing a section" has to rebuild the phone model, Android version and full trace by hand. A new static setter, setExtraInfo, stores a note in a new extraInfo field. It follows the existing pattern of taking the instance explicitly. buildDefaultBody places the note on its own line right after the two leading blank lines and before the phone model. The note is only part of the default body. If setBody is also used, the caller's body is sent as given and the note is ignored. I will document that rather than guess at a merge.

I must keep the default output byte for byte unchanged when nothing is set. The current body starts with "\n\n Phone Model: ". The new body is "\n\n", then the note (empty when unset), then " Phone Model: ". With no note, that joins to exactly the same prefix. The rest of the text is the same concatenation as before. With a note, the line reads " Additional Info: " followed by the note and a newline, which matches the existing style of a leading space and label per line.

Take an app named "Evidence" at version "2.1" on a device whose model is "Pixel 4" and release is "11", with no setters used. Under the present lines, the subject is "Evidence 2.1 Bug" and the body begins "\n\n Phone Model: Pixel 4\n Android Version: 11\nException StackTrace: " followed by the trace. Under the new lines the result is identical, because every field is null and each default is built as before. The recipient is still the contactus_mail resource.

Now suppose the caller first calls setSubject(r, "Import crash") and setExtraInfo(r, "while opening section 65"). Today the mail still goes out as "Evidence 2.1 Bug" with no note, because the handler overwrites subject and nothing reads a note. Under the new lines, the subject is "Import crash" and the recipient is still the resource address. The body begins "\n\n Additional Info: while opening section 65\n Phone Model: Pixel 4\n Android Version: 11\nException StackTrace: ". If the caller had called setSubject(r, "   ") instead, the blank value counts as unset and the default subject is used.

Some things stay as they are. The constructor still leaves appVer null when the package lookup fails, and the default subject then still carries the word "null". The Force Close button and the Activity casts are unchanged. The public constructor and sendReport signature do not change, so existing callers that just construct the report and call sendReport keep getting the same dialog and the same mail. The file header comment currently says the Report handler assigns mailTo, subject and body itself. That is no longer true, so it has to be rewritten to describe the overrides and the note. The comment on the static accessors needs the same update, and so do the field comments.

A test should pin down four things. Without any setter, MailSender receives the same address, subject and body as before. Each setter, used alone, replaces only its own part. setExtraInfo changes only the start of the default body, and it is ignored when setBody is used. A blank override should fall back to the default. Calling sendReport twice after changing an override between calls should reflect the latest value, because no default is cached in the fields. Capturing what MailSender receives probably needs whatever seam the existing crash test already relies on. That still has to be checked.

@@ -3,8 +3,10 @@
  * be cancelled. The constructor stores the context and exception and reads the app name and
  * version. sendReport then shows the dialog. Both of its buttons finish the activity, and only
  * "Report" first turns the stack trace, phone model and Android version into a mail passed to
- * MailSender. The Report handler assigns mailTo, subject and body itself just before sending. The
- * context must be an Activity, because both button handlers cast it to one.
+ * MailSender. The recipient, subject and body can be overridden through the static setters before
+ * sendReport is called; any of them left unset (null or blank) falls back to the built-in default
+ * when Report is pressed. setExtraInfo adds a caller note to the default body. The context must be
+ * an Activity, because both button handlers cast it to one.
  */
 package com.pririlin.IndianEvidenceAct;
 
@@ -24,6 +26,10 @@
     private Context context;
     private Exception e;
 
+    /**
+     * Caller overrides for the mail. Each stays null until its setter is used; a null or blank
+     * value means the default is built when Report is pressed, and is never stored back here.
+     */
     private String mailTo;
     /**
      * Model and release are read once, when the report object is created, not when the mail is
@@ -33,6 +39,11 @@
     private String androidVersion = Build.VERSION.RELEASE;
     private String subject;
     private String body;
+    /**
+     * Optional note from the caller, placed in the default body ahead of the phone details. It is
+     * not used when the whole body has been overridden.
+     */
+    private String extraInfo;
 
     public RachitAndroidException(Context ctx, Exception exception) {
         context = ctx;
@@ -63,18 +74,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The stack trace is formatted only when Report is pressed, by printing it
-                        // through a PrintWriter into an in-memory StringWriter.
-                        final StringWriter stackTrace = new StringWriter();
-                        e.printStackTrace(new PrintWriter(stackTrace));
-                        mailTo =context.getResources().getString(R.string.contactus_mail);
-                        // For an app named "Evidence" at version "2.1", the subject is "Evidence
-                        // 2.1 Bug".
-                        subject = appName+ " " + appVer+ " Bug";
-                        // Each part sits on its own line after two leading blank lines, and the
-                        // full trace goes last.
-                        body = "\n\n Phone Model: " + phoneModel + "\n Android Version: "+ androidVersion + "\nException StackTrace: "+ stackTrace.toString();
-                        MailSender mail = new MailSender(context, mailTo,subject,body);
+                        // Overrides set by the caller win; anything left unset gets its default
+                        // here, without touching the stored fields, so a later sendReport on the
+                        // same object builds the defaults afresh.
+                        String to = isSet(mailTo) ? mailTo : context.getResources().getString(R.string.contactus_mail);
+                        String mailSubject = isSet(subject) ? subject : buildDefaultSubject();
+                        String mailBody = isSet(body) ? body : buildDefaultBody();
+                        MailSender mail = new MailSender(context, to, mailSubject, mailBody);
                         mail.sendMail();
                         ((Activity) context).finish();
                     }
@@ -83,8 +89,31 @@
                 .show();
     }
 
+    // For an app named "Evidence" at version "2.1", the default subject is "Evidence 2.1 Bug".
+    private String buildDefaultSubject() {
+        return appName+ " " + appVer+ " Bug";
+    }
+
     /**
-     * Static accessors to the report's fields; each takes the instance explicitly.
+     * The stack trace is formatted only when the default body is needed, by printing it through a
+     * PrintWriter into an in-memory StringWriter. Each part sits on its own line after two leading
+     * blank lines, an optional caller note comes first and the full trace goes last.
+     */
+    private String buildDefaultBody() {
+        final StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        String note = isSet(extraInfo) ? " Additional Info: " + extraInfo + "\n" : "";
+        return "\n\n" + note + " Phone Model: " + phoneModel + "\n Android Version: "+ androidVersion + "\nException StackTrace: "+ stackTrace.toString();
+    }
+
+    // A null, empty or whitespace-only value counts as not set.
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Static accessors to the report's fields; each takes the instance explicitly. The setters
+     * must be called before Report is pressed; a null or blank value restores the default.
      */
     static public Exception getException(RachitAndroidException r) {
         // The instance is passed explicitly, so a null argument throws NullPointerException here.
@@ -104,4 +133,12 @@
         r.subject = subject1;
     }
 
+    /**
+     * Adds a note to the default body, ahead of the phone model. Ignored when setBody has been
+     * used with a non-blank body.
+     */
+    static public void setExtraInfo(RachitAndroidException r, String info) {
+        r.extraInfo = info;
+    }
+
 }
